Images are always decoded at full resolution, however small the view that shows them. A large photo or a big splash image can produce a bitmap many times bigger than the screen needs. That wastes memory and risks out-of-memory failures on low-end devices, and two such decodes can run at once. Templates should be able to say, through their load options, the largest width and height they actually need, and get a suitably smaller bitmap. Loads that ask for no limit, and every existing caller, should behave exactly as they do today.

Today the worker thread opens the connection and hands the input stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always comes out at the image's full pixel size, whatever view it is meant for. Nothing in LoadOptions or in the load methods can express a target size. LoadOptions carries only the callback, and load simply unwraps that callback and forwards it to loadImage. A 4000 by 3000 image decoded at the default four bytes per pixel takes 48,000,000 bytes, even if the ImageView is a few hundred pixels wide. With a fixed pool of two threads, two such decodes can be in flight together.

LoadOptions is the natural home for the limit. The header comment describes it as "what a template asks of a load". The interstitial template renderer already builds one, so a template that knows its slot size can state it there. I am adding a chained setter, setMaxSize(maxWidth, maxHeight), to LoadOptions. It returns the options object, so existing construction sites stay as they are and new ones can append the call. The two fields default to zero. A value of zero or less on a side means no cap on that side. That keeps every current LoadOptions and every null options exactly as unlimited as now.

The public loadImage(Context, String, ImageView, Callback) is used directly elsewhere, probably by the splash view base with its imageLoadCallback. Its signature must not change. I keep it and have it delegate to a private overload that also takes maxWidth and maxHeight, passing zeros. load passes the options' values, or zeros and a null callback when options is null. The comment in load that speaks only of unwrapping the callback is updated, since it now unwraps the size too.

For the decode itself, BitmapFactory offers the usual two-pass approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. The network stream cannot be read twice, though. Reopening the connection would download the image twice. Relying on mark and reset is fragile, because the bounds pass may read past any mark limit I pick. So when a cap is set, I read the whole stream into a byte array with a small readFully helper and run both passes over the array with decodeByteArray. The extra memory is a small multiple of the compressed size (the growing buffer plus the toByteArray copy), which is far smaller than the decoded bitmap it saves. When neither side is capped, the code still calls decodeStream on the stream exactly as before. Uncapped loads therefore keep their current path and memory profile.

The sample size starts at 1 and doubles while the width divided by it still exceeds a positive maxWidth, or the height divided by it still exceeds a positive maxHeight. Powers of two are what the decoder honours most reliably, and doubling stops at the first size that fits both caps. Scaling exactly to the requested size with createScaledBitmap would need the full-size bitmap first, which defeats the purpose. The view's own scale type already handles the final fit.

Take that 4000 by 3000 image with setMaxSize(1080, 1080). At sample 1 the width 4000 exceeds 1080. At 2 it is 2000, still too wide. At 4 the width is 1000 and the height 750, both within the cap, so the decode uses inSampleSize 4. The result is roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Under the present lines the same load yields the full 4000 by 3000 bitmap. Second example: an 800 by 600 image with setMaxSize(0, 500). The width is uncapped, 600 exceeds 500, so the sample becomes 2 and the bitmap comes out near 400 by 300. An image already inside the cap keeps sample 1 and decodes at full size, as it does now.

Failure behaviour must stay identical. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at zero or below. The helper then returns null without attempting the second pass, and the existing null check still reports "cannot decode image". The comment above that check names decodeStream alone, so I widen it to cover the sampled decode too. readFully runs inside the try-with-resources, so the stream is still closed and the connection still disconnected in the finally block. Any IOException it throws lands in the existing catch and becomes the error message, as a failing decodeStream read would today.

The new code needs ByteArrayOutputStream and IOException, so both imports are added. Both helpers are private static, since they touch no instance state. The size parameters are declared final, like the others the anonymous Runnable captures. The header comment at the top gains a sentence saying that LoadOptions can cap the decoded size. Otherwise a reader would still think every load decodes at full resolution.

One edge worth naming: only one cap being positive limits only that side, as in the second example. Negative values are treated like zero rather than rejected. That matches "no cap" and avoids introducing a new exception into a method that currently throws none. The main-thread handling, the callback calls and the setImageBitmap call do not change at all. Callers simply receive a smaller bitmap when they asked for one.

A test should pin down the sample-size choice for the two examples above. It should also check that an image smaller than the cap decodes at its own size, and that garbage bytes with a cap set still produce onFailure with "cannot decode image". Finally, loadImage and load with null options, or with options that never call setMaxSize, should yield bitmaps of the original dimensions.

@@ -2,7 +2,8 @@
  * Each load runs on one of two worker threads, where the image is downloaded and decoded. The
  * result is then posted to the main looper, which sets the bitmap on the view and informs the
  * callback. The callback and LoadOptions are optional; without a callback, a failure is silent and
- * the view is left unchanged.
+ * the view is left unchanged. LoadOptions may also cap the decoded size, in which case the image is
+ * subsampled so that it is not decoded at a larger resolution than the template needs.
  */
 package com.calrizo.util;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,22 +39,44 @@
     }
 
     /**
-     * What a template asks of a load: the callback it hears the result through.
+     * What a template asks of a load: the callback it hears the result through, and optionally the
+     * largest size it needs the bitmap in.
      */
     public static class LoadOptions {
         private final Callback callback;
+        private int maxWidth;
+        private int maxHeight;
 
         public LoadOptions(Callback callback) {
             this.callback = callback;
         }
+
+        /**
+         * Caps the decoded size: the image is subsampled by a power of two until it fits within
+         * maxWidth by maxHeight. Zero or less on either side means no cap on that side.
+         */
+        public LoadOptions setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
     }
 
     public void load(Context context, String url, ImageView view, LoadOptions options) {
-        // Unwraps the options' callback; null options mean no callback.
-        loadImage(context, url, view, options == null ? null : options.callback);
+        // Unwraps the options' callback and size cap; null options mean no callback and no cap.
+        if (options == null) {
+            loadImage(context, url, view, null, 0, 0);
+        } else {
+            loadImage(context, url, view, options.callback, options.maxWidth, options.maxHeight);
+        }
     }
 
     public void loadImage(Context context, final String url, final ImageView view, final Callback callback) {
+        loadImage(context, url, view, callback, 0, 0);
+    }
+
+    private void loadImage(Context context, final String url, final ImageView view, final Callback callback,
+                           final int maxWidth, final int maxHeight) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,12 +87,16 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        if (maxWidth <= 0 && maxHeight <= 0) {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        } else {
+                            bitmap = decodeSampled(readFully(in), maxWidth, maxHeight);
+                        }
                     } finally {
                         connection.disconnect();
                     }
-                    // decodeStream returns null for data it cannot decode, and that case is
-                    // reported as a failure rather than thrown.
+                    // decodeStream and decodeSampled return null for data they cannot decode, and
+                    // that case is reported as a failure rather than thrown.
                     if (bitmap == null) {
                         error = "cannot decode image";
                     }
@@ -93,4 +122,35 @@
             }
         });
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the smallest power-of-two sample size that fits the
+     * caps. Returns null if the data cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
